When a buyer has not finished choosing, the buy action is blocked with one fixed message, "请先选择商品属性", whatever is still open. An item that lacks only a delivery area or a service type therefore asks for product properties, which sends the buyer looking in the wrong place. The message should say what is actually left to choose, in the same words the sku summary uses, and keep today's text when nothing specific is known. Pages that run their own selection should be able to supply their own wording through `otherMap` under "selectTip". The sku summary itself must not change.

The problem sits in `getBuyAction`. When `getSkuModel().isSkuSelected()` is false, it sets `controlVO.msgTip` to the literal "请先选择商品属性" and switches off `buySupport` and `cartSupport`. Switching them off is right. The text is not, because it always names product properties, although an item can also be waiting for a delivery area or a service type.

`getMainSku` already makes that distinction. For an item without sku titles to ask for, it adds `TOSHOSE` plus "配送区域" when the city is empty and `isAreaSold()` holds, and `TOSHOSE` plus "服务类型" when `hasService()` holds and `skuModel.serviceIdValues` is empty. So the summary row can read "选择 配送区域" while the blocked buy action says "请先选择商品属性". The knowledge is there, but it is tied up in one method.

I want both places to ask the same questions, so I pull the area and service conditions out into small private predicates taking the sku model, and put their two words into constants. `getMainSku` then uses those, and so does the tip. The alternative is to repeat the conditions in `getBuyAction`, which is shorter today but lets the row and the tip drift apart the first time someone touches only one of them.

Another route is to call `getMainSku` and reuse its `texts` as the tip. I reject that because the list mixes prompts with things already chosen: it adds `skuModel.serviceNames` when a service is picked. Its area and service prompts also live only in the final else branch, so an item that still lacks both its properties and its area yields just the line with the sku titles. A tip should name everything that is open.

For the tip I therefore collect labels independently, in the order properties, area, service. For properties I use the titles from `DetailModelHelper.getSkuTitles(detailVO)`, which the summary already puts after `TOSHOSE`. If those titles come back empty, the label falls back to "商品属性", so the sentence never ends in nothing.

Take an item that has sku properties titled "颜色 尺码" and a restricted delivery area, with nothing picked. At present the tip is "请先选择商品属性". With the new lines two labels are collected and joined with "、", so the tip becomes "请先选择颜色 尺码、配送区域". The summary for the same item stays at the single line "选择 颜色 尺码", because its branch order is untouched.

Now take an item with no sku properties and a service map, where `serviceIdValues` is empty. At present the blocked action again says "请先选择商品属性", which points at something the item does not have. With the new lines the only label is "服务类型", and the tip reads "请先选择服务类型". The summary says "选择 服务类型" both before and after.

There is a case where the sku model reports an unfinished selection and none of the three checks finds anything open. A partly chosen set of properties may do this if `propTexts` is already filled at that point; that depends on `SkuModel` and still has to be checked. Here the label list is empty, so I add "商品属性" and the result is "请先选择商品属性", character for character what buyers get today. The worst outcome is the current message, never a wrong or blank one.

That fallback is also all this class can honestly say when the choice happens somewhere it does not follow, such as a hybrid sku page or a set of sku components. The page running that selection knows what is missing. `otherMap` is already the channel for caller-supplied overrides, so a further key there, "selectTip", fits better than a new setter or a new parameter on `getBuyAction`, which is an override and should keep its signature.

I treat "selectTip" as a complete replacement and not as one more label. A page supplying its own wording probably wants a whole sentence, and mixing it with collected labels could name the same thing twice. An empty value counts as absent, so clearing the key to "" brings back the computed tip and does not blank the message. The key is read only in the blocked branch, so a leftover value cannot put a tip on an action whose selection is complete.

`otherMap` is a public, non-final field, so a caller can assign null to it. The lookup for the tip has to tolerate that, otherwise the blocked branch gains a new way to fail. A single null check before the `get` is enough, and the computed tip then applies as if the key were missing.

For the area check I look at `skuModel.cityName`. `getMainSku` copies that same value into `mainSkuVO.city` and tests the copy, so moving the test onto the sku model gives the same answer. The service check keeps its condition exactly, and the following branch that shows the chosen service names stays as it is. That is why the summary comes out identical.

What callers notice is limited to the text of `msgTip` in the blocked case, plus the new key. The two support flags are still set to false there and the branch for a finished selection is not touched. A screen that compares `msgTip` with the old literal would notice the difference; that is unlikely for a display message, but a quick search for the text is worth doing first. The comments that describe `otherMap` and the class overview also need to mention `getBuyAction` now, since it starts reading the map for its tip.

A test should pin the tip for each single missing choice and for properties plus area together, including the order and the separator. It should also pin the unchanged fallback when no label applies, a custom "selectTip", an empty one, and a null `otherMap`. Alongside those, I want assertions that `buySupport` and `cartSupport` stay false in every blocked case, and that `getMainSku` returns the same `texts` as before for the area and service prompts.

@@ -4,8 +4,9 @@
  * description links and feature-specific data. Most getters read detailVO on each call and copy
  * fields into a fresh VO. The seller VO and description VO are built once and cached. resetData
  * swaps detailVO, resets the sku model in place and clears only the seller cache. otherMap holds
- * caller-supplied overrides that getMainSku and getControl apply on top of the server data, and
- * isConfirmed gates isSkuSelected for hybrid sku pages.
+ * caller-supplied overrides that getMainSku, getControl and getBuyAction apply on top of the
+ * server data, and isConfirmed gates isSkuSelected for hybrid sku pages. While a selection is
+ * still open, getBuyAction blocks buying with a tip that names what is left to choose.
  */
 package com.taobao.tao.detail.model;
 
@@ -81,6 +82,25 @@
      */
     public static final String TOSHOSE = "选择 ";
     /**
+     * Names the delivery area choice, both in the sku summary and in the tip of a blocked buy
+     * action, so the two always use the same words.
+     */
+    private static final String LABEL_AREA = "配送区域";
+    /**
+     * Names the service choice, shared in the same way as LABEL_AREA.
+     */
+    private static final String LABEL_SERVICE = "服务类型";
+    /**
+     * General name for the sku choice, used when nothing more specific can be said.
+     */
+    private static final String LABEL_PROPS = "商品属性";
+    /**
+     * Starts the tip of a blocked buy action. The open choices follow, joined by
+     * SELECT_TIP_SEPARATOR.
+     */
+    private static final String SELECT_TIP_PREFIX = "请先选择";
+    private static final String SELECT_TIP_SEPARATOR = "、";
+    /**
      * Filled by the first getDesc call and returned from then on. resetData does not clear it.
      */
     private MainDescVO _mainDescVO;
@@ -96,8 +116,10 @@
     private SkuModel skuModel;
 
     /**
-     * Keys read in this class are "skuOtherInfo" (getMainSku) and "quantity", "buySupport" and
-     * "cartSupport" (getControl).
+     * Keys read in this class are "skuOtherInfo" (getMainSku), "quantity", "buySupport" and
+     * "cartSupport" (getControl), and "selectTip" (getBuyAction). A non-empty "selectTip" replaces
+     * the whole tip shown while the selection is unfinished. It is meant for pages that run their
+     * own selection and know better what is missing.
      */
     public Map<String, String> otherMap = new HashMap<String, String>(); //原始传参合和
     /**
@@ -395,13 +417,13 @@
         }else if(isSkuItem() && detailVO.skuModel.skuProps!=null){
             mainSkuVO.texts.add(TOSHOSE + DetailModelHelper.getSkuTitles(detailVO));
         }else {
-            if(TextUtils.isEmpty(mainSkuVO.city) && isAreaSold()){
-                mainSkuVO.texts.add(TOSHOSE + "配送区域");
-            }
-            // An empty serviceIdValues means no service is chosen yet, so the prompt is shown.
-            // Otherwise the chosen service names are shown when present.
-            if(hasService() && TextUtils.isEmpty(skuModel.serviceIdValues)){
-                mainSkuVO.texts.add(TOSHOSE + "服务类型");
+            if(isAreaUnselected(skuModel)){
+                mainSkuVO.texts.add(TOSHOSE + LABEL_AREA);
+            }
+            // The prompt is shown while no service is chosen yet. Otherwise the chosen service
+            // names are shown when present.
+            if(isServiceUnselected(skuModel)){
+                mainSkuVO.texts.add(TOSHOSE + LABEL_SERVICE);
             }else if(hasService() && !TextUtils.isEmpty(skuModel.serviceNames)){
                 mainSkuVO.texts.add(skuModel.serviceNames);
             }
@@ -454,6 +476,64 @@
     public boolean hasSkuComponents() {
         return !(detailVO.skuModel == null || detailVO.skuModel.components == null
                 || detailVO.skuModel.components.isEmpty());
+    }
+
+    /**
+     * True while a sku item has no prop text to show yet.
+     */
+    private boolean isPropsUnselected(SkuModel skuModel) {
+        return isSkuItem() && TextUtils.isEmpty(skuModel.propTexts);
+    }
+
+    /**
+     * True while an item sold by area has no city yet.
+     */
+    private boolean isAreaUnselected(SkuModel skuModel) {
+        return isAreaSold() && TextUtils.isEmpty(skuModel.cityName);
+    }
+
+    /**
+     * True while an item with services has none chosen, which shows as an empty serviceIdValues.
+     */
+    private boolean isServiceUnselected(SkuModel skuModel) {
+        return hasService() && TextUtils.isEmpty(skuModel.serviceIdValues);
+    }
+
+    /**
+     * Names every choice that is still open, in the order props, delivery area, service. Unlike
+     * getMainSku, an open sku choice does not hide an open area or service. The list is empty when
+     * none of the three checks finds anything.
+     */
+    private List<String> getUnselectedLabels(SkuModel skuModel) {
+        List<String> labels = new ArrayList<String>();
+        if (isPropsUnselected(skuModel)) {
+            String skuTitles = DetailModelHelper.getSkuTitles(detailVO);
+            labels.add(TextUtils.isEmpty(skuTitles) ? LABEL_PROPS : skuTitles);
+        }
+        if (isAreaUnselected(skuModel)) {
+            labels.add(LABEL_AREA);
+        }
+        if (isServiceUnselected(skuModel)) {
+            labels.add(LABEL_SERVICE);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the tip for an unfinished selection. A non-empty "selectTip" in otherMap is used as
+     * is. Otherwise the open choices are named, for example "请先选择配送区域、服务类型", and
+     * LABEL_PROPS stands in when no open choice can be named.
+     */
+    private String getSelectTip(SkuModel skuModel) {
+        final String customTip = otherMap == null ? null : otherMap.get("selectTip");
+        if (!TextUtils.isEmpty(customTip)) {
+            return customTip;
+        }
+        List<String> labels = getUnselectedLabels(skuModel);
+        if (labels.isEmpty()) {
+            labels.add(LABEL_PROPS);
+        }
+        return SELECT_TIP_PREFIX + TextUtils.join(SELECT_TIP_SEPARATOR, labels);
     }
 
     @Deprecated
@@ -568,6 +648,11 @@
         return vo;
     }
 
+    /**
+     * While the sku model reports an unfinished selection, buy and cart are switched off, msgTip
+     * says what is left to choose, and only controlVO is filled. The tip can be replaced through
+     * "selectTip" in otherMap, which is ignored once the selection is complete.
+     */
     @Override
     public BuyActionVO getBuyAction() {
         BuyActionVO vo = new BuyActionVO();
@@ -575,7 +660,7 @@
         vo.controlVO = controlVO;
         SkuModel skuModel = null;
         if(!getSkuModel().isSkuSelected()){
-            controlVO.msgTip = "请先选择商品属性";
+            controlVO.msgTip = getSelectTip(getSkuModel());
             controlVO.buySupport=false;
             controlVO.cartSupport=false;
         }else{
